When the settings for the handshake and login responses are collected, every source writes into one sorted map. If two sources use the same key, for example a stored global setting whose name matches one of the configuration settings or one of the fixed keys, the later value silently replaces the earlier one. Clients then get one value without any sign that another setting was dropped. Make such a clash fail loudly, with a message naming the key and both sources. When keys do not clash, the output must stay exactly as it is today.

collectSettings merges four kinds of input into one SortedMap<String, String>. First come the stored global settings returned by GlobalSettingService for STORED_SETTINGS, each put under its Setting's name. Next comes every CONFIG_SETTINGS constant, put under its name field. Last come two fixed keys: "allowed_custom_oauth_datasources" and "preview_format_url". Every write is a plain settingsMap.put, so the map keeps whichever value was written last for a given key.

The code already admits this. The comment above the configuration loop says a config name equal to a stored setting's name would overwrite the stored value. The file header says the same thing more generally: a later put with the same key replaces an earlier value. So the overwrite is known but not guarded against. Nothing stops it from happening. The names come from three places that are maintained separately: the stored Setting names, the enum's own name strings, and two string literals. Adding a constant or a stored setting with a name that is already taken is an easy mistake, and nothing would catch it.

The effect is quiet data loss in a client-facing payload. createViewModel turns each map entry into exactly one element. A clash therefore does not produce two elements with the same tag. It produces a single element holding only the last value. Say a stored setting were named "sspi_setting" with the stored value "false", and wgserver.sspi.ntlm is true. Today the map ends up with sspi_setting → "true", and the stored value never reaches the handshake or login response. Nothing in the logs or the output shows it was lost.

A clash is also possible among the constants themselves. Two CONFIG_SETTINGS constants could carry the same name string, and the second would win over the first. The same applies to the two literal keys, which would replace any earlier entry of the same name. So the guard has to cover every write into the map, not only the boundary between stored and configured settings.

The fix I want is that every key is owned by exactly one source, and any attempt to reuse a key stops collection with an IllegalStateException. The message should name the key, the source that tried to write it, and the source that already holds it. I route every put in collectSettings through one private static helper. It takes the map, a side map from key to a source description, the key, the value and the source description.

The side map exists only for the error message. I could detect the clash with settingsMap.containsKey alone. But the message would then only say that a key is taken, not by whom, and whoever hits this would have to search three places for the culprit. A HashMap from key to source text is cheap and gives the message both halves. Maps is already imported, so Maps.newHashMap needs no new import, and String.format is standard.

I check settingSources.get(key) != null rather than inspecting settingsMap. Stored settings can legitimately carry a null value from GlobalSettingService, and TreeMap accepts null values. A null value in settingsMap must not look like an absent key. The source descriptions I pass are never null, so a null lookup in settingSources reliably means the key is still free.

The source descriptions are built from what each loop already has at hand. A stored setting is described as "stored setting " plus its Setting key's string form, probably its enum constant name. A configuration setting is described by its configuration key, configSettings.value, since that is what someone would look up when investigating. The oauth entry is described as the enabled custom OAuth data source types. The preview URL entry names its configuration key, public.preview_format_url.

I considered two other options the code suggests. One is letting the first writer win, which would keep the stored value in the sspi example. That still loses a value silently, only a different one, so it fixes nothing. The other is logging a warning and carrying on. That would leave the payload just as wrong and rely on someone reading logs. A duplicate key here is a programming mistake in how settings are named, not a runtime condition that needs handling. Failing immediately is the honest choice. createViewModel already declares throws Exception, and both of its users simply propagate from their createViewModel calls, so no signature changes. The exception will surface on the first handshake or login after such a mistake ships, which is exactly where it gets noticed.

When no keys clash, behaviour is unchanged. Every value is still computed the same way: getValue and mapValue per constant, getCustomOAuthDatasources, and m_app.getString for the preview URL. Each is still put into the same TreeMap under the same key, so iteration order and element text are identical. With the three STORED_SETTINGS all returned and no clashes, the map holds eleven entries before the change and the same eleven after it. A missing stored setting just means fewer entries, as today.

Ordering of evaluation is preserved too. Each loop still evaluates its values in the same order. The only new work is the lookup and put into settingSources, which cannot throw for distinct keys. The helper puts into settingSources before settingsMap. Because the exception is thrown before either put, a clash never leaves the two maps out of step, although the map is discarded on failure anyway.

Several comments become false and need fixing. The file header must no longer say a later put replaces an earlier value. It should say each key comes from one source and reuse raises IllegalStateException. The comment above the configuration loop should say a clashing name is rejected rather than overwriting. The javadoc on the enum's name field and on STORED_SETTINGS should state that these names must not be reused by any other source, because that is now an enforced rule rather than a convention.

The comment in createViewModel about keys needing to be valid XML element names stays as it is. That is a separate constraint, and I am not touching element creation. Likewise getCustomOAuthDatasources and the enum's value-mapping overrides are outside this problem.

A test should pin down two things. First, with mocked IApp, GlobalSettingService and IDataConnectionService returning all three stored settings, collectSettings returns exactly the eleven expected keys with the same values as before, which also shows that today's names are mutually distinct. Second, it should drive the collision path. The simplest way is probably a GlobalSettingService mock that returns a map whose Setting name coincides with a configuration name, if one can be arranged. Failing that, the test should assert that the IllegalStateException message contains the clashing key and both source descriptions. It should also check that a stored setting with a null value still collects without error and yields an element with empty text, as it does today.

@@ -3,8 +3,10 @@
  * as the tag name and its string value as the text. collectSettings gathers every value into one
  * TreeMap: stored global settings first, then the app configuration flags from CONFIG_SETTINGS,
  * then the sorted custom OAuth data source types and the preview format URL. Because it is a
- * TreeMap, keys come out in alphabetical order, and a later put with the same key replaces an
- * earlier value. createViewModel then turns each map entry into an element.
+ * TreeMap, keys come out in alphabetical order. Each key may come from only one source: a key that
+ * a later source reuses stops collection with an IllegalStateException naming both sources,
+ * rather than quietly replacing the earlier value. createViewModel then turns each map entry into
+ * an element.
  */
 package com.elverel.api.clientxml.impl;
 
@@ -80,7 +82,9 @@
       "preview_in_stand_alone_browser_enabled", "public.preview_in_stand_alone_browser_enabled");
 
     /**
-     * Key under which the setting appears in the collected map and the XML output.
+     * Key under which the setting appears in the collected map and the XML output. It must differ
+     * from every other constant's name, from every stored setting's name and from the fixed keys
+     * collectSettings adds, or collecting the settings fails.
      */
     public String name;
     /**
@@ -118,7 +122,7 @@
 
   /**
    * Stored settings fetched from GlobalSettingService; each one is reported under its Setting's
-   * name.
+   * name, which no other source of settings may reuse.
    */
   static final List<GlobalSetting.Setting> STORED_SETTINGS = Lists.newArrayList(
     GlobalSetting.Setting.ALLOW_SCHEDULING,
@@ -156,25 +160,56 @@
   Map<String, String> collectSettings() throws Exception {
     // Sorted so the settings come out in alphabetical order.
     final SortedMap<String, String> settingsMap = Maps.newTreeMap();
+    // Records where each key came from, so a key claimed twice can be reported with both sources
+    // instead of one value silently replacing the other.
+    final Map<String, String> settingSources = Maps.newHashMap();
 
     final Map<GlobalSetting.Setting, String> globalSettingMap = m_globalSettingService.getSettings(STORED_SETTINGS);
     for (final Map.Entry<GlobalSetting.Setting, String> entry : globalSettingMap.entrySet()) {
-      settingsMap.put(entry.getKey().name, entry.getValue());
-    }
-
-    // Config settings are put after the stored ones, so a config name equal to a stored setting's
-    // name would overwrite the stored value.
+      putSetting(settingsMap, settingSources, entry.getKey().name, entry.getValue(),
+        "stored setting " + entry.getKey());
+    }
+
+    // Config settings are put after the stored ones. A config name equal to a stored setting's
+    // name, or to another constant's name, is rejected rather than overwriting the earlier value.
     for (final CONFIG_SETTINGS configSettings : CONFIG_SETTINGS.values()) {
       final boolean configSettingsValue = configSettings.getValue(m_app);
-      settingsMap.put(configSettings.name, configSettings.mapValue(configSettingsValue));
-    }
-
-    settingsMap.put("allowed_custom_oauth_datasources", getCustomOAuthDatasources());
-
-    settingsMap.put("preview_format_url",
-      m_app.getString("public.preview_format_url"));
+      putSetting(settingsMap, settingSources, configSettings.name,
+        configSettings.mapValue(configSettingsValue),
+        "app configuration " + configSettings.value);
+    }
+
+    putSetting(settingsMap, settingSources, "allowed_custom_oauth_datasources",
+      getCustomOAuthDatasources(), "enabled custom OAuth data source types");
+
+    putSetting(settingsMap, settingSources, "preview_format_url",
+      m_app.getString("public.preview_format_url"), "app configuration public.preview_format_url");
 
     return settingsMap;
+  }
+
+  /**
+   * Puts one setting into the collected map. Every key may be claimed by only one source: the keys
+   * become XML element names read by clients, so a second value under the same key would hide the
+   * first, and clients would get one of them without any sign that the other existed.
+   *
+   * @throws IllegalStateException if the key was already put by an earlier source; the message
+   *     names the key and both sources
+   */
+  private static void putSetting(final SortedMap<String, String> settingsMap,
+                                 final Map<String, String> settingSources,
+                                 final String key,
+                                 final String value,
+                                 final String source) {
+    // Sources are never null, so a null here means the key is still free even when an earlier
+    // setting was stored with a null value.
+    final String earlierSource = settingSources.get(key);
+    if (earlierSource != null) {
+      throw new IllegalStateException(String.format(
+        "Setting key '%s' from %s is already used by %s", key, source, earlierSource));
+    }
+    settingSources.put(key, source);
+    settingsMap.put(key, value);
   }
 
   String getCustomOAuthDatasources() {
